The native ad manager allows only one ad load at a time across every ad id. While a preload for one position is in flight, a request for a different position is silently dropped. Before the SDK config has loaded, only the first request is remembered and all others are thrown away. A load whose callbacks never arrive blocks every later request for as long as the process lives.

Loads should be independent per ad id. Every ad id requested before the config is ready should run once it is. A lost load should stop blocking new requests after a bounded time.

Today the class gates everything through one boolean, `loading`. `loadUnifiedAd` sets it to true before calling the SDK. Four paths reset it to false: render success, render failure, an empty or null list from `onAdLoaded`, and `onAdLoadedFial`. `requestAd` returns at once while the flag is true. The cache, by contrast, is already keyed by ad id through `cachedAds`, so the class clearly expects more than one position. The gate simply ignores that. If `preloadAd` is loading the preload source and a caller asks for another ad id, the second call is dropped with no trace and nothing retries it.

The config-wait path has the same shape. When `TTMediationAdSdk.configLoadSuccess()` is false, `requestAd` registers a callback only if `configCallback` is null. The callback captures the arguments of that first call. Any later request, for any ad id, falls through both branches and does nothing. If the app asks for two positions during startup, only the first one is ever loaded.

The third weakness is already admitted by the field comment on `loading`: if none of the four resetting paths fires, later requests stay blocked. A single SDK callback that never comes leaves the manager unable to load anything again.

My plan is to replace the boolean with a per-ad-id record of the load in flight. It lives in a `ConcurrentHashMap` from ad id to a small `LoadState` holding the start time. That record also takes over the `unifiedAd` field. The SDK loader currently sits in one shared field that each new load overwrites. With parallel loads, each loader has to stay reachable for its own load, so it moves onto its state object.

I declare the map as `ConcurrentHashMap` rather than `Map` on purpose. I need `putIfAbsent`, the three-argument `replace` and the two-argument `remove`. On older Android levels these are only safe as the concurrent map's own methods, not as interface defaults.

Claiming a slot first tries `putIfAbsent`. If an entry exists and is no older than the timeout, the request is dropped, which matches today's "drop while loading" rule, just scoped to one ad id. If the entry is older, the new state replaces it by `replace(adId, current, state)`, retrying if another thread got there first.

Every ending path releases the slot with `remove(adId, state)`, which only removes the entry if it is still that load's own. This identity check matters for the timeout. Suppose a load that was replaced after timing out finally calls back. Without the check it would clear the slot of the load that replaced it and let a third load start alongside the second.

A successful render from a replaced load still goes to `cacheAd`. I leave it that way on purpose. The ad is freshly rendered and usable, and the cache already lets a newer render for an id replace an older one.

For the timeout I take one minute. It is long enough that a slow network load is not doubled up, and short enough that a lost callback costs one position a minute rather than the whole session.

Here is an example under the current code. Suppose the preload source's ad id is mid-load and `requestAd` arrives for a different id. `loading` is true, so the call returns and that position gets nothing. Under the new code the other id has no entry, `putIfAbsent` succeeds and its load starts in parallel.

Now take a load for id A started at time 0 that never calls back. A request for A at 30,000 ms gives a delta of 30,000. That is not above `LOAD_TIMEOUT_MS` of 60,000, so it is dropped as before. A request at 61,000 ms gives 61,000, which is above 60,000, so it replaces the stale entry and loads. Today both requests, and every later one, are dropped.

For the config wait I keep a map of pending requests keyed by ad id, in a `LinkedHashMap` so they run in arrival order. I store the application context with each request, as the current callback does. Only one SDK callback is registered at a time, tracked by `configCallback` as now. When it fires, it unregisters itself, copies and clears the pending map, and starts each load through the same per-id claim. Within one ad id the first waiting request still wins and later ones are dropped, which is the same first-come rule the present code applies.

Requests for A and then B before the config loads now both run. Today B vanishes. A second request for A while waiting is still dropped.

The pending map and `configCallback` are guarded by synchronizing on the pending map. Inside that lock I check `configLoadSuccess()` a second time. A request that races the config becoming ready then either loads directly or is queued before the callback drains the map. Previously `configCallback` was read and written from different threads with no guard at all.

One caller-visible change follows from keying state by ad id. `requestAd` now returns quietly when `adInfo` is null or its ad id is null or empty, the same test `preloadAd` already applies. A concurrent map cannot take a null key. Before this, such a request would have reached the SDK with no usable id and later thrown from `cacheAd` on a null key anyway. The existing calls into `requestAd`, including from `preloadAd`, keep their signature. `getCachedAd`, the cache expiry, `preloadAd` and the public API are untouched.

Several comments have to follow the code. The file header describes a shared loading flag. The field comment describes `loading`. The comment in `loadUnifiedAd` talks about setting the flag, and the `onAdLoaded` comment says an empty list clears loading. All of these now refer to the per-id slot instead.

A test should pin down these cases:
- Two ad ids can load at once.
- A second request for the same id within the timeout is dropped, and one after the timeout proceeds.
- A late callback from a replaced load leaves the newer slot held.
- Several ad ids queued before config load each start exactly once when the callback fires.
- A repeated id while waiting is queued only once.
- A request with an empty ad id does nothing.

@@ -1,10 +1,11 @@
 /*
- * Loads one native ad through the mediation SDK, renders it, and keeps it in a map keyed by ad id,
- * so a later caller can take it while it is fresh. A request flows from preloadAd or requestAd to
- * loadUnifiedAd (deferred until the SDK config has loaded), then to renderAd, and on a successful
- * render to cacheAd. The shared loading flag is set when a load starts and cleared on every path
- * that ends it, and requestAd drops calls while it is set. getCachedAd hands out each cached ad at
- * most once.
+ * Loads native ads through the mediation SDK, renders them, and keeps each in a map keyed by ad
+ * id, so a later caller can take it while it is fresh. A request flows from preloadAd or requestAd
+ * to loadUnifiedAd (deferred until the SDK config has loaded, with every waiting ad id run once it
+ * has), then to renderAd, and on a successful render to cacheAd. Loads are tracked per ad id: a
+ * slot is claimed when a load starts and released on every path that ends it, and requestAd drops
+ * calls for an ad id while its slot is held and younger than the load timeout. getCachedAd hands
+ * out each cached ad at most once.
  */
 package app.ads4;
 
@@ -21,6 +22,8 @@
 import com.bytedance.msdk.api.nativeAd.TTNativeExpressAdListener;
 import com.bytedance.msdk.api.nativeAd.TTUnifiedNativeAd;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,13 +39,25 @@
      * instance.
      */
     private static volatile NativeAdManager instance;
-    private TTUnifiedNativeAd unifiedAd;
+    /**
+     * How long a load may stay in flight before a new request for the same ad id may replace it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Registered at most once while requests wait for the SDK config; guarded by pendingRequests.
+     */
     private TTSettingConfigCallback configCallback;
     /**
-     * Cleared by render success, render failure, an empty result or a load error; if none of these
-     * fires, later requests stay blocked.
-     */
-    private boolean loading = false;
+     * One entry per ad id with a load in flight. An entry is removed by render success, render
+     * failure, an empty result or a load error; if none of these fires, the entry blocks requests
+     * for its ad id only until it is older than LOAD_TIMEOUT_MS.
+     */
+    private final ConcurrentHashMap<String, LoadState> activeLoads = new ConcurrentHashMap<>();
+    /**
+     * Requests that arrived before the SDK config loaded, at most one per ad id, in arrival order.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, PendingRequest> pendingRequests = new LinkedHashMap<>();
     /**
      * One entry per ad id; a newer render for the same id replaces the older entry.
      */
@@ -59,6 +74,35 @@
         public CachedAd(TTNativeAd ad, long timestamp) {
             this.ad = ad;
             this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * One in-flight load. Callbacks release the slot only if it still holds this state, so a load
+     * that was replaced after timing out cannot release the slot of the load that replaced it.
+     */
+    private static class LoadState {
+        private final long startTime;
+        // Held so the SDK loader stays reachable until the load ends.
+        private TTUnifiedNativeAd unifiedAd;
+
+        LoadState(long startTime) {
+            this.startTime = startTime;
+        }
+    }
+
+    /**
+     * A request that waits for the SDK config, kept with the application context it will run with.
+     */
+    private static class PendingRequest {
+        private final Context appContext;
+        private final AdRequest splashConfig;
+        private final AdConfig adInfo;
+
+        PendingRequest(Context appContext, AdRequest splashConfig, AdConfig adInfo) {
+            this.appContext = appContext;
+            this.splashConfig = splashConfig;
+            this.adInfo = adInfo;
         }
     }
 
@@ -77,17 +121,17 @@
      * The listener is set before render() is called, so the render outcome reaches it; only a
      * successful render puts the ad in the cache.
      */
-    private void renderAd(final TTNativeAd ttNativeAd, final AdConfig adInfo) {
+    private void renderAd(final TTNativeAd ttNativeAd, final AdConfig adInfo, final LoadState state) {
         ttNativeAd.setTTNativeAdListener(new TTNativeExpressAdListener() {
             @Override
             public void onRenderSuccess(float width, float height) {
                 cacheAd(adInfo.getAdId(), ttNativeAd);
-                loading = false;
+                finishLoad(adInfo.getAdId(), state);
             }
 
             @Override
             public void onRenderFail(View view, String message, int code) {
-                loading = false;
+                finishLoad(adInfo.getAdId(), state);
             }
 
             @Override
@@ -103,11 +147,12 @@
         ttNativeAd.render();
     }
 
-    private void loadUnifiedAd(final Context context, final AdRequest splashConfig, final AdConfig adInfo) {
-        // Set before the SDK call, so a second requestAd that arrives during the load returns
-        // early.
-        loading = true;
-        unifiedAd = new TTUnifiedNativeAd(context, adInfo.getAdId());
+    private void loadUnifiedAd(final Context context, final AdRequest splashConfig, final AdConfig adInfo,
+                               final LoadState state) {
+        // The caller claimed the slot for this ad id before the SDK call, so a second request for
+        // the same ad id that arrives during the load returns early.
+        final String adId = adInfo.getAdId();
+        state.unifiedAd = new TTUnifiedNativeAd(context, adId);
         final TTVideoOption videoOption = VideoOptionFactory.createDefaultVideoOption();
 
         // Requests a single ad; the configured width is converted from px to dp, and the height is
@@ -119,22 +164,22 @@
                 .setAdCount(1)
                 .build();
 
-        unifiedAd.loadAd(adSlot, new TTNativeAdLoadCallback() {
+        state.unifiedAd.loadAd(adSlot, new TTNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(List<TTNativeAd> list) {
-                // Only the first ad is rendered. A null or empty list clears loading, because no
+                // Only the first ad is rendered. A null or empty list releases the slot, because no
                 // render callback will follow.
                 if (list != null && list.size() > 0) {
                     TTNativeAd ttNativeAd = list.get(0);
-                    renderAd(ttNativeAd, adInfo);
+                    renderAd(ttNativeAd, adInfo, state);
                 } else {
-                    loading = false;
+                    finishLoad(adId, state);
                 }
             }
 
             @Override
             public void onAdLoadedFial(AdError adError) {
-                loading = false;
+                finishLoad(adId, state);
             }
 
         });
@@ -147,26 +192,88 @@
     }
 
     public void requestAd(final Context context, final AdRequest splashConfig, final AdConfig adInfo) {
-        if (loading) {
+        // Loads and waiting requests are tracked per ad id, so a request without one stops here.
+        if (adInfo == null || AppUtils.isNullOrEmpty(adInfo.getAdId())) {
             return;
         }
-
-        // Until the SDK config has loaded, the load waits in a config callback, which then runs it
-        // with the application context.
-        if (TTMediationAdSdk.configLoadSuccess()) {
-            loadUnifiedAd(context.getApplicationContext(), splashConfig, adInfo);
-        } else if (configCallback == null) {
-            final Context appContext = context.getApplicationContext();
-            configCallback = new TTSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    TTMediationAdSdk.unregisterConfigCallback(this);
+        String adId = adInfo.getAdId();
+        Context appContext = context.getApplicationContext();
+
+        // Until the SDK config has loaded, the request waits, at most one per ad id, and runs with
+        // the application context once the config callback fires.
+        if (!TTMediationAdSdk.configLoadSuccess()) {
+            synchronized (pendingRequests) {
+                if (!TTMediationAdSdk.configLoadSuccess()) {
+                    if (!pendingRequests.containsKey(adId)) {
+                        pendingRequests.put(adId, new PendingRequest(appContext, splashConfig, adInfo));
+                    }
+                    registerConfigCallback();
+                    return;
+                }
+            }
+        }
+        startLoad(appContext, splashConfig, adInfo);
+    }
+
+    /**
+     * Must be called while holding the pendingRequests lock. When the config loads, every waiting
+     * request is started in arrival order.
+     */
+    private void registerConfigCallback() {
+        if (configCallback != null) {
+            return;
+        }
+        configCallback = new TTSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                TTMediationAdSdk.unregisterConfigCallback(this);
+                List<PendingRequest> requests;
+                synchronized (pendingRequests) {
                     configCallback = null;
-                    loadUnifiedAd(appContext, splashConfig, adInfo);
-                }
-            };
-            TTMediationAdSdk.registerConfigCallback(configCallback);
-        }
+                    requests = new ArrayList<>(pendingRequests.values());
+                    pendingRequests.clear();
+                }
+                for (PendingRequest request : requests) {
+                    startLoad(request.appContext, request.splashConfig, request.adInfo);
+                }
+            }
+        };
+        TTMediationAdSdk.registerConfigCallback(configCallback);
+    }
+
+    private void startLoad(Context appContext, AdRequest splashConfig, AdConfig adInfo) {
+        LoadState state = tryStartLoad(adInfo.getAdId());
+        if (state == null) {
+            return;
+        }
+        loadUnifiedAd(appContext, splashConfig, adInfo, state);
+    }
+
+    /**
+     * Claims the load slot for an ad id. Returns null while another load for the id is in flight
+     * and no older than LOAD_TIMEOUT_MS; an older load is replaced, and its late callbacks no
+     * longer release the slot.
+     */
+    private LoadState tryStartLoad(String adId) {
+        long now = System.currentTimeMillis();
+        LoadState state = new LoadState(now);
+        while (true) {
+            LoadState current = activeLoads.putIfAbsent(adId, state);
+            if (current == null) {
+                return state;
+            }
+            if (now - current.startTime <= LOAD_TIMEOUT_MS) {
+                return null;
+            }
+            if (activeLoads.replace(adId, current, state)) {
+                return state;
+            }
+        }
+    }
+
+    private void finishLoad(String adId, LoadState state) {
+        // Only the load that still holds the slot releases it.
+        activeLoads.remove(adId, state);
     }
 
     public void preloadAd(Context context, int adViewAcceptedWidth) {
